When a callback never arrives or the mock server never gets a request, the tests fail far from the cause. They show up as a puzzling null comparison or a NullPointerException. Each helper should instead fail on the spot, with a message saying what did not arrive.

Two helpers in the test wait on asynchronous work. `Result.await` loops up to 500 times, sleeping 10 ms and idling the main looper each round, and stops once `code` is non-null. If nothing arrives it just returns, and its comment admits that "the caller's asserts fail". `next()` returns whatever `server.takeRequest(5, TimeUnit.SECONDS)` gives, which is null on timeout. Neither helper reports the timeout as a timeout.

This matters because of what the callers do next. In the success test, a lost callback shows up as "expected:<200> but was:<null>". That looks like a wrong status rather than a missing delivery. In the verb test, `loggedIn.await()` is never checked. A lost login request leaves `next()` returning null, and the first sign is a NullPointerException at `login.getMethod()`. The same happens in the builder and token tests, which chain `next().getBody()` and `next().getHeader(...)` directly.

I will make both helpers fail at the point of waiting, with a message that names what was missing. I could add `assertNotNull` at every call site, but there are many of them and the helpers are shared. Putting the check inside the helpers covers every caller, including later ones. I throw a plain `AssertionError` rather than calling `fail` or `assertNotNull`. That avoids a new static import, and JUnit reports it as an ordinary test failure. The loop bounds, the sleep and the looper idling stay exactly as they are. Only the exit after the loop changes, so the timing is the same. I also correct both comments, because they currently describe the null falling through to the caller.

On edge cases, the unreachable-server test still passes through `await` unchanged. Its callback sets `code` to -1, which is non-null, so the new check does not fire. A callback that arrives normally still ends the loop early and returns `this`, so every chained use keeps working. Under the new code, a missing delivery in the success test fails with "No callback arrived within about five seconds" instead of the null comparison. In the verb test, a login that never reached the server fails in `next()` with "The server received no request within five seconds" instead of the NullPointerException.

@@ -69,11 +69,14 @@
 
         Result await() throws InterruptedException {
             // Runs up to 500 rounds of 10 ms, about five seconds in all, and each round idles the
-            // main looper so posted callbacks can run. If nothing arrives, code stays null and the
-            // caller's asserts fail.
+            // main looper so posted callbacks can run. If nothing arrives in that time, the test
+            // fails here with a message naming the wait, rather than later on a null code.
             for (int i = 0; i < 500 && code == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (code == null) {
+                throw new AssertionError("No callback arrived within about five seconds");
             }
             return this;
         }
@@ -94,9 +97,14 @@
     }
 
     private RecordedRequest next() throws InterruptedException {
-        // takeRequest returns null after five seconds with no request, so a request that never
-        // came shows up as a null in the caller.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest returns null after five seconds with no request. That null is turned into a
+        // failure here, so a request that never came is reported as such instead of as a
+        // NullPointerException in the caller.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("The server received no request within five seconds");
+        }
+        return request;
     }
 
     @Test
